The tests for the base activity's fast-click guard only show that a second tap within 500 ms is refused. Nothing shows that a tap made after the window has passed goes through, so a guard that refused every tap would still pass. Cover that other side.

Today secondTapWithinHalfASecondIsRefused calls isFastClick on an AgreementActivity and then clicks btn_confirm straight away. It asserts the "操作太频繁了" toast, that the page stays open, and that no consent is stored. That pins down the refusal. It does not pin down the window itself. A guard that always answered "too fast" would pass this test, and the agreement flow would break. The only test that leans on the accepting side is the long splash test, which sleeps 510 ms before confirming. That sleep is there as housekeeping, and a failure there would be hard to trace back to the guard.

I want a dedicated case that mirrors the refusal test. It builds an AgreementActivity on its own, calls isFastClick to record a click, waits past the window and then confirms. The file's own comment says the guard is static and reads the real clock, so advancing the Robolectric looper would not move it. Thread.sleep(510) is what the file already uses for this, so I use it too rather than idling the main looper. The test method then needs throws InterruptedException, as the splash test has.

For inputs: with no wait, the refusal test shows confirm leaves isFinishing false and "app_user_have_agreement" unset. With a 510 ms wait, the new case expects getResultCode to be Activity.RESULT_OK, isFinishing to be true, and MmkvUtils.getBoolean("app_user_have_agreement", false) to be true. These are the same outcomes the splash test asserts after its own confirm. The recorded click comes before the sleep, so it does not matter whether isFastClick records the time on every call or only on accepted ones. Either way the last recorded time is at least 510 ms old when confirm runs.

The class header comment says the later tests cover "the base activity's 500 ms fast-click guard". I will reword it to say both sides are covered, so it stays accurate. No existing check is touched.

@@ -3,7 +3,7 @@
  * a result; on RESULT_OK it opens MainActivity and finishes, while cancel or back closes it.
  * Results are handed back with receiveResult, because separately built activities get no result
  * otherwise. Further tests cover the home pager's radio buttons, a double back press to exit, and
- * the base activity's 500 ms fast-click guard.
+ * both sides of the base activity's 500 ms fast-click guard: refused inside it, accepted after it.
  */
 package com.pelvolix.magnifier;
 
@@ -175,4 +175,17 @@
         assertFalse(agreement.isFinishing());
         assertFalse(MmkvUtils.getBoolean("app_user_have_agreement", false));
     }
+
+    @Test
+    public void tapAfterHalfASecondIsAccepted() throws InterruptedException {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // The other side of the guard: the recorded click is more than 500 ms of real time old
+        // when confirm is tapped, so it goes through, stores consent and finishes with RESULT_OK.
+        agreement.isFastClick();
+        Thread.sleep(510);
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        assertTrue(agreement.isFinishing());
+        assertTrue(MmkvUtils.getBoolean("app_user_have_agreement", false));
+    }
 }
